When a package the ads service stored is uninstalled, the receiver only writes a log line. Screens of this app that are open at the time get no signal, so they keep showing it as installed until reloaded. An uninstall of such a package should be reported locally, like installs already are. The removal half of an app update should not count as an uninstall.

Today the ACTION_PACKAGE_REMOVED branch does one thing: it logs "package installed" / "no" and returns. It ignores the package in the intent's data, whether the ads service stored that package, and whether one of this app's screens is in front. The ACTION_PACKAGE_ADDED branch does all of that and then sends a local "sendAppInstalled" broadcast. So the app can react to installs of listed packages but not to their removal.

For the removal case I use the same tests the install case already uses, so both events reach screens under the same conditions. I take the package name from the data URI with getEncodedSchemeSpecificPart. I check it against Database.getUniqueRecord. I send only when getRunningTasks(1) returns a top task whose top activity belongs to this app's package. The intent reuses sendAppInstalledBroadcast with the action "sendAppRemoved", so it carries the same "message" and "appname" extras that local receivers already read. A second nearly identical helper is not needed. The app name is passed as null because getApplicationInfo can no longer find a package once it is gone. The install path already sends a null name when the lookup fails, so receivers are probably used to it. I considered resetting the stored download state with updateDownload and clearing "downloadcomplete". I decided against it. Those values drive AdsService polling and its stored records, and this request is only about telling the screens. The database stays untouched on removal.

The important edge case is an update. The system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Without a guard, every update of a listed app would look like an uninstall followed by an install. So if EXTRA_REPLACING is true, the branch stops after the existing log line. The log line stays first, so logging does not change for any removal. The cursor and database are closed on the same path as in the install branch. The file header says removals are only logged, which will no longer be true, so I rewrite that sentence too. Other users of the receiver, such as SettingActivity and the registration count in AdsRemovalTest, only construct or count it. They are not affected.

Examples. Suppose the stored package "com.foo.bar" is uninstalled while this app's activity is on top, and EXTRA_REPLACING is absent. Today only the log line appears. With the new code, a local broadcast "sendAppRemoved" goes out with message "com.foo.bar" and appname null. Now suppose the same package is being updated, so EXTRA_REPLACING is true. Both now and afterwards only the log line appears. A removed package with no stored record is looked up but produces no broadcast.

A test should cover four cases. A removal of a stored package with this app in front yields exactly one "sendAppRemoved" broadcast carrying the package name. A removal with EXTRA_REPLACING set yields none. A removal of an unknown package yields none. The stored download state of the removed package is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Reacts to package install broadcasts. When the newly installed package is one the ads service
  * stored, it marks it downloaded and sets the "downloadcomplete" flag that halts AdsService
  * polling. If this app's task is in front, it also sends a local "sendAppInstalled" broadcast
- * carrying the package and app name. Removals are only logged.
+ * carrying the package and app name. Removals are logged; when a stored package is really
+ * uninstalled (not replaced by an update) and this app's task is in front, a local
+ * "sendAppRemoved" broadcast carries the package. The stored download state is left as is.
  */
 package com.example.service;
 
@@ -35,6 +37,31 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //data app removed
             Log.e("package installed","no");
+
+            // An update removes the old version first; that is not a real removal.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+
+            Database database = new Database(context);
+            database.open();
+            Cursor cursor = database.getUniqueRecord(packageName);
+
+            // Only packages the ads service listed are reported; their stored state is kept.
+            if (cursor.getCount() > 0) {
+                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
+                if (!runningTasks.isEmpty()
+                        && runningTasks.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                    // The app name can no longer be looked up once the package is gone.
+                    sendAppInstalledBroadcast(new Intent("sendAppRemoved"), packageName, null);
+                }
+            }
+
+            cursor.close();
+            database.close();
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
             //data app added
